The shared locator keeps the city, city code and coordinates of every successful fix, but nothing outside the class can read them. A screen that wants the current city has to register a callback and start a new locate, even when another screen has just received a fix. The POI name and ad code are not kept at all. Please make the last known fix readable from the shared instance at any time, including whether there is one yet. Callback delivery and locating must behave exactly as they do today.

On a successful result, handleLocation writes locator.city, locator.cityCode, locator.latLng and locator.lastPoint, and only then calls onLocationSuccess. All four fields are private, and the class has no method that returns them. The only readers are the later lines of handleLocation, which copy city and cityCode into the callback arguments. The stored values are effectively write-only. The header comment says the fix is stored in the shared instance, but that gives a caller nothing to use.

In this program several screens each implement LocationCallback and call AmapLocator.getInstance().locate(requireContext(), this, true). A screen opened right after another one got a fix still has to wait for its own result. The city is already sitting in the singleton. What is missing is a way to ask for it.

Two values are not stored at all. handleLocation reads poiName and adCode into locals, checks them and passes them on, and they are gone afterwards. A reader could see city and cityCode but not the POI name or ad code from the same fix, even though the callback receives all of them together. So I add poiName and adCode fields beside city and cityCode. They start as empty strings in the private constructor, the same way cityCode and city do.

I write each of them right after its Intrinsics.checkNotNullExpressionValue. That keeps today's failure behaviour. A null POI name or ad code still throws at the same check, before any callback is reached.

This also means an update can be partial. City, city code and both coordinate fields are assigned before the poiName check runs. If getPoiName returned null, those four would already hold the new values while poiName kept the old one. That is the same partial-write pattern the method already has for city versus cityCode, and I don't try to make it transactional.

For reading, I add hasLocation, getCity, getCityCode, getPoiName, getAdCode, getLatLng and getLastPoint after stop. hasLocation tests latLng for null. The field comment already says latLng and lastPoint stay null until the first successful fix, and I extend that comment to say hasLocation relies on it. The string getters return the stored strings unchanged, so before any fix they return "" and not null. getLatLng returns the stored LatLng directly, because that type's coordinates cannot be changed after construction.

LatLonPoint is different: it has setters. Returning the stored object would let one screen shift the point every other screen reads. getLastPoint therefore returns a new LatLonPoint built from the stored object's getLatitude and getLongitude, and null while lastPoint is null.

I considered replaying the cached fix to each callback as it registers in locate. I rejected that because every caller would suddenly get an extra onLocationSuccess that it gets nothing of today. Some of those callers start locating right afterwards and would then see two successes. Plain getters add reading without touching delivery.

I also considered loosening the fields' visibility. That would let callers overwrite the fix, and Kotlin callers would see mutable properties. Read-only getters avoid both. Kotlin callers can still write AmapLocator.getInstance().city through the property syntax for getCity. None of the existing calls to getInstance, locate, start or stop change meaning.

There are some edge cases. handleLocation runs once per registered callback. If every callback has been collected out of the weak set, a result reaches nobody and nothing is stored, so the getters keep showing the previous fix. The failure branch returns before any field is written, so a failed result leaves the last good fix readable. The existing comment there, "Neither case changes the stored fields", stays true.

Because the fields are written before onLocationSuccess is called, a callback that calls getCity from inside onLocationSuccess already sees the new value. setInstance(null) throws all of this away: the next getInstance builds a locator whose getters are empty until it locates again. I note that on setInstance and extend the header comment to mention the new fields and the getters.

Some example values. Take a result with error code 0, latitude 30.66, longitude 104.06, city "Chengdu", cityCode "028", poiName "Station" and adCode "510104", with one callback registered. Today the callback receives those six values and nothing else can read them. With the new lines the callback receives exactly the same values. Afterwards hasLocation() is true, getCity() returns "Chengdu", getAdCode() returns "510104", and getLastPoint() returns a fresh point at 30.66, 104.06. If a second result then arrives with error code 12, the callback gets onLocationFailure as before and every getter still reports the Chengdu fix. On a brand-new instance before any result, hasLocation() is false, the four string getters return "", and the two point getters return null.

A test should pin down these cases. Before any result, the empty and null values are returned. After a success, every getter matches what the callback received. A failure or a null result leaves the getters unchanged. Mutating the object returned by getLastPoint does not change the next call's value. Registering two callbacks must still produce two deliveries and the same stored values.

@@ -3,8 +3,9 @@
  * callback, creates the client on first use, applies a high-accuracy option and installs a
  * listener. start() and stop() then drive that client. Each location result is passed through
  * handleLocation once for every registered callback. A failed result is reported as an error; a
- * successful one stores city, city code and coordinates in the shared instance before they are
- * delivered. Call locate before start, because start does nothing while the client is null.
+ * successful one stores city, city code, POI name, ad code and coordinates in the shared instance
+ * before they are delivered, and that last known fix can be read back through getters at any
+ * time. Call locate before start, because start does nothing while the client is null.
  */
 package com.garleria.quakewarning;
 
@@ -33,13 +34,15 @@
      */
     private static AmapLocator instance;
     /**
-     * Starts empty and is overwritten on each successful fix, as is city.
+     * Starts empty and is overwritten on each successful fix, as are city, poiName and adCode.
      */
     private String cityCode;
     private String city;
+    private String poiName;
+    private String adCode;
     /**
      * latLng and lastPoint hold the same coordinates as map and search-service point types; both
-     * stay null until the first successful fix.
+     * stay null until the first successful fix, which is what hasLocation checks.
      */
     private LatLng latLng;
     private LatLonPoint lastPoint;
@@ -66,6 +69,8 @@
     private AmapLocator() {
         this.cityCode = "";
         this.city = "";
+        this.poiName = "";
+        this.adCode = "";
     }
 
     public AmapLocator(DefaultConstructorMarker defaultConstructorMarker) {
@@ -102,7 +107,8 @@
     }
 
     /**
-     * Passing null makes the next getInstance call build a fresh locator.
+     * Passing null makes the next getInstance call build a fresh locator, which has no last known
+     * fix until it locates again.
      */
     public static final void setInstance(AmapLocator amapLocator) {
         instance = amapLocator;
@@ -136,9 +142,11 @@
         locator.lastPoint = new LatLonPoint(latitude, longitude);
         String currentCity = locator.city;
         Intrinsics.checkNotNullExpressionValue(poiName, "poiName");
+        locator.poiName = poiName;
         String currentCityCode = locator.cityCode;
         String adCode = amapLocation.getAdCode();
         Intrinsics.checkNotNullExpressionValue(adCode, "amapLocation.adCode");
+        locator.adCode = adCode;
         callback.onLocationSuccess(latitude, longitude, currentCity, poiName, currentCityCode, adCode);
     }
 
@@ -212,4 +220,59 @@
             aMapLocationClient.stopLocation();
         }
     }
+
+    /**
+     * True once a successful fix has been stored. Until then the string getters return empty
+     * strings and the point getters return null.
+     */
+    public final boolean hasLocation() {
+        return this.latLng != null;
+    }
+
+    /**
+     * City of the last successful fix, or an empty string before the first one.
+     */
+    public final String getCity() {
+        return this.city;
+    }
+
+    /**
+     * City code of the last successful fix, or an empty string before the first one.
+     */
+    public final String getCityCode() {
+        return this.cityCode;
+    }
+
+    /**
+     * POI name of the last successful fix, or an empty string before the first one.
+     */
+    public final String getPoiName() {
+        return this.poiName;
+    }
+
+    /**
+     * Ad code of the last successful fix, or an empty string before the first one.
+     */
+    public final String getAdCode() {
+        return this.adCode;
+    }
+
+    /**
+     * Coordinates of the last successful fix, or null before the first one.
+     */
+    public final LatLng getLatLng() {
+        return this.latLng;
+    }
+
+    /**
+     * Coordinates of the last successful fix as a new point, so callers cannot move the stored
+     * one; null before the first fix.
+     */
+    public final LatLonPoint getLastPoint() {
+        LatLonPoint point = this.lastPoint;
+        if (point == null) {
+            return null;
+        }
+        return new LatLonPoint(point.getLatitude(), point.getLongitude());
+    }
 }
